Calling setInit on a hint dialog that is already on screen changes nothing the user can see: the old title and message stay until the dialog is recreated, when the new ones suddenly turn up. Text given to a recreated dialog just before its view is built is lost to the saved text. The latest setInit call should always decide what is shown, including whether the title row appears, and an open dialog should change at once. Setting the text before showing, and keeping it across recreation without a new call, must work as they do now.

Today setInit does nothing but assign two fields. The only code that carries those fields to the screen sits in onCreateView, which looks up the two text views as locals, fills them once and lets them go. After that there is no path from the fields to the visible dialog, so a later setInit call is accepted and silently has no effect on screen.

It is worse than a plain no-op, because the fields really do change. The header comment says onSaveInstanceState copies them into the state bundle, so the new text surfaces after the next recreation. Take a dialog opened with an empty title and the message "Loading", then given setInit("Result", "Done"). Under the present lines the title row stays GONE and the message still reads "Loading"; rotate the device and the same dialog says "Result" and "Done". With the new lines that second call sets the title, makes its row visible and shows "Done" straight away, and recreation then changes nothing.

The second gap is the mirror image. Saved values are read back at the top of onCreateView and replace the fields unconditionally whenever there is a bundle. Suppose the saved message is "A" and, after recreation but before the view is built, the activity finds the fragment and calls setInit("", "B"). At present onCreateView puts "A" back and "B" is gone. I want "B" to win, since it is the more recent request.

For the visible dialog, I keep the two text views as fields from onCreateView until onDestroyView and move the filling into one private method, showTexts. onCreateView calls it, and setInit calls it too when the views exist. One method for both paths means the first display and an update cannot drift apart. Looking the views up again through getView() on each call would also do, but onCreateView already has both in hand, and a null field is a clear sign that there is nothing to update. Closing the dialog and opening a fresh one would flicker and leave every caller to manage it.

The title row needs care. The present branch only ever hides it, which is enough when it runs once on a freshly inflated layout. Run repeatedly, it would leave the row hidden after going from an empty title to "Result", so the non-empty branch now sets VISIBLE as well. On the first display that should make no difference, because the layout probably starts with the row visible; that is worth a quick look in dialog_hint_just. The opposite step, from a title to an empty or null one, already works through GONE.

For the restore, I move the reading of the bundle into onCreate, with the same "title" and "content" keys, so state that is already saved still reads back. For a fragment restored along with its activity, onCreate runs well before onCreateView, which leaves the window in which a new setInit call can override the old text. A flag recording that setInit had been called would give the same result, but it is one more piece of state to keep right, whereas reading earlier makes the order of calls decide naturally.

onDestroyView clears both view fields. If the same dialog object is dismissed and later given new text, setInit then only stores it, and the next onCreateView displays it, instead of writing into views that no longer belong to any window. It also avoids holding on to a dead view tree if the object lives longer than its dialog.

Existing callers create a new dialog, call setInit with an empty title and a message, and then call show. At that moment the view fields are still null, so setInit only stores the values as before and onCreateView hides the title row and sets the message. The one new obligation is that calling setInit on an open dialog now touches views, so it has to happen on the main thread; a comment beside the check says so. The header comment also has to change, since it describes setInit as something done before showing and names onCreateView as the place where the state is read back.

A test should open the dialog with an empty title, call setInit with a title and a message, and check both texts and the row's visibility, then call it again with an empty title and expect the row gone. Another should recreate the activity without calling setInit and expect the same text. A third should call setInit on the restored fragment before its view is built and expect the new message. A last one should dismiss the dialog, set new text, show it again and find that text.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button hint dialog at 80% of the screen width. setInit stores the title and text in
- * fields before the dialog is shown. onSaveInstanceState copies them into the state bundle and
- * onCreateView reads them back, so a recreated fragment still shows the same text without a new
- * setInit call.
+ * fields and, if the dialog is already open, shows them at once. onSaveInstanceState copies them
+ * into the state bundle and onCreate reads them back, so a recreated fragment still shows the same
+ * text without a new setInit call.
  */
 package com.welreno.slzb.util.dialog;
 
@@ -28,10 +28,28 @@
 
     private String title;
     private String content;
+    // Set only while the dialog has its view, from onCreateView to onDestroyView.
+    private TextView titleTv;
+    private TextView contentTv;
 
     public void setInit(String title, String content) {
         this.title = title;
         this.content = content;
+        // With the view already built this touches it, so such a call belongs on the main thread.
+        if (contentTv != null) {
+            showTexts();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields are null after the system recreates the fragment. They are restored here and
+        // not in onCreateView, so that a setInit call made in between wins over the saved values.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString("title");
+            content = savedInstanceState.getString("content");
+        }
     }
 
     @Override
@@ -53,23 +71,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Saved values replace the fields, which are null after the system recreates the fragment.
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            content = savedInstanceState.getString("content");
-        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Drops the default window background so only the inflated layout is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View v = inflater.inflate(R.layout.dialog_hint_just, container, false);
-        TextView titleTv = (TextView) v.findViewById(R.id.hint_just_title_tv);
-        TextView contentTv = (TextView) v.findViewById(R.id.hint_just_content_tv);
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setText(title);
-        }
-        contentTv.setText(content);
+        titleTv = (TextView) v.findViewById(R.id.hint_just_title_tv);
+        contentTv = (TextView) v.findViewById(R.id.hint_just_content_tv);
+        showTexts();
         v.findViewById(R.id.hint_just_ok_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,4 +86,22 @@
         });
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleTv = null;
+        contentTv = null;
+    }
+
+    // Sets the title row's visibility both ways, because earlier texts may have hidden it.
+    private void showTexts() {
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+        contentTv.setText(content);
+    }
 }
